The test for losing the computer only covers one way in: picking the reboot mode from the menu. Starting the paused timer with play also talks to the computer, and nothing checks that this path closes the screen with code 3 and leads to the "Could not reach the computer" banner on the home screen. The tests also don't check that home stays quiet until the result actually arrives. The port-in-use case doesn't pin down that the timer screen stays open. These flows should be covered so a regression in any of them is caught.

The existing test `unreachableComputerClosesScreen` does everything inline, in this order:

- It sets a paused schedule of 0:05:00 on the fake computer and opens the timer screen from home.
- It waits until `textView_clock` shows "00:05:00", then calls `pc.stop()`.
- It clicks `action_mode_reboot` and waits for `isFinishing`.
- It asserts result code 3, hands the result to home with `receiveResult` and waits for the banner text.

Only one request path is exercised. Any other action that sends a request to the computer relies on the same failure handling without being checked.

The obvious second path is `action_play`. The schedule in the test is paused (`setSchedule(false, ...)`), so tapping play should try to start it on the computer. That request must fail the same way once `pc` is stopped. The screen should therefore close with the same code 3.

Copying the whole test body for a second action would duplicate about twenty lines. The two copies would then drift apart. The differing part is a single line: the action that triggers the failing request.

So I pull the body into a private helper that takes a `Consumer<ShutdownActivity>`. Each test passes a lambda that clicks its menu item. `clickMenuItem` returns a boolean, but an expression lambda that discards a result is still a valid `Consumer`. The helper keeps every existing step in the same order and the same waits. The original test keeps its name and its reboot action, so nothing it checked is lost. A new test, `unreachableComputerClosesScreenWhenStartingTimer`, uses play.

I also considered adding the immediate-action text views, such as `textView_shutdown_immediately`. I leave them out. Tapping them probably opens a confirmation rather than sending a request directly, and a test that assumes otherwise would be fragile.

While inside the helper, I tighten one thing. Right now the banner check only proves the banner appears at some point after `receiveResult`. It does not prove that delivering the result is what makes it appear. Suppose home showed "Could not reach the computer" on its own, for example because its own connection attempt failed when `pc` stopped. The test would still pass.

To rule that out, I assert `assertFalse(shows(home, "Could not reach the computer"))` after checking the result code and before `receiveResult`. Robolectric does not deliver the result by itself, so at that point home has had no reason to show the banner. This adds a check and removes none.

The port-in-use test waits for "Could not start the server on port 15632" and then checks that the clock, the immediate-action views, `action_play` and `action_mode_group` are inactive. That only makes sense if the screen stays open to show the error. Yet nothing asserts that it is not closing. If the screen finished, as it does for an unreachable computer, the views would still be found and the checks would still pass, even though the user would never see the message.

I add `assertFalse(activity.isFinishing())` right after the error is shown. This pins the difference between the two failures: a missing computer closes the screen with code 3, while a taken port keeps it open with controls off.

Traced by hand, the new play case goes like this:

- The fake computer reports paused 0:05:00, and the clock shows "00:05:00".
- `pc.stop()` runs, and `action_play` is clicked.
- The request fails, and `isFinishing` becomes true.
- The result code is 3, and the banner is not yet on home.
- After `receiveResult(activity.getIntent(), 3, null)`, home shows "Could not reach the computer".

For the reboot case, the only change from today is the extra negative check before delivery.

The only new import is `java.util.function.Consumer`. I place the helper at the end of the class, after the port test, so the three test methods stay together at the top. The comments that explain why each wait exists move with their lines into the helper. The comment about picking a mode stays with the reboot test, and the play test gets its own matching comment.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,25 +23,14 @@
 
     @Test
     public void unreachableComputerClosesScreen() {
-        // A paused schedule of 0:05:00 gives the screen a known value to restore.
-        pc.setSchedule(false, 0, 5, 0, "SHUTDOWN");
-        MainActivity home = home();
-        ShutdownActivity activity = openTimer(home);
-        TextView clock = (TextView) activity.findViewById(R.id.textView_clock);
-        // Waiting for the restored value makes sure the screen has reached the computer before the
-        // computer goes away.
-        AppTestSupport.waitFor("the restored timer", () -> clock.getText().toString().equals("00:05:00"));
-        pc.stop();
         // Picking a mode sends a request to the computer, which now fails.
-        shadowOf(activity).clickMenuItem(R.id.action_mode_reboot);
-        AppTestSupport.waitFor("the screen to close", activity::isFinishing);
-        // The same code 3 is handed to the home screen below.
-        assertEquals(3, shadowOf(activity).getResultCode());
+        assertUnreachableComputerClosesScreen(activity -> shadowOf(activity).clickMenuItem(R.id.action_mode_reboot));
+    }
 
-        // Robolectric does not deliver the result itself, so it is passed to home together with
-        // the intent that started the timer screen.
-        shadowOf(home).receiveResult(activity.getIntent(), 3, null);
-        AppTestSupport.waitFor("the banner on the list", () -> shows(home, "Could not reach the computer"));
+    @Test
+    public void unreachableComputerClosesScreenWhenStartingTimer() {
+        // Starting the paused timer also sends a request to the computer, which now fails.
+        assertUnreachableComputerClosesScreen(activity -> shadowOf(activity).clickMenuItem(R.id.action_play));
     }
 
     @Test
@@ -50,6 +40,8 @@
             ShutdownActivity activity = openTimer(home());
             // The error text names the port that could not be taken.
             AppTestSupport.waitFor("the server error", () -> shows(activity, "Could not start the server on port 15632"));
+            // Unlike an unreachable computer, a taken port keeps the screen open to show the error.
+            assertFalse(activity.isFinishing());
             for (int id : new int[] {R.id.textView_clock, R.id.clockView, R.id.textView_shutdown_immediately,
                     R.id.textView_reboot_immediately, R.id.textView_hibernate_immediately}) {
                 // None of these views may react to a tap while the server is down.
@@ -65,4 +57,27 @@
             assertFalse(menu.findItem(R.id.action_mode_group).isVisible());
         }
     }
+
+    private void assertUnreachableComputerClosesScreen(Consumer<ShutdownActivity> failingRequest) {
+        // A paused schedule of 0:05:00 gives the screen a known value to restore.
+        pc.setSchedule(false, 0, 5, 0, "SHUTDOWN");
+        MainActivity home = home();
+        ShutdownActivity activity = openTimer(home);
+        TextView clock = (TextView) activity.findViewById(R.id.textView_clock);
+        // Waiting for the restored value makes sure the screen has reached the computer before the
+        // computer goes away.
+        AppTestSupport.waitFor("the restored timer", () -> clock.getText().toString().equals("00:05:00"));
+        pc.stop();
+        failingRequest.accept(activity);
+        AppTestSupport.waitFor("the screen to close", activity::isFinishing);
+        // The same code 3 is handed to the home screen below.
+        assertEquals(3, shadowOf(activity).getResultCode());
+        // Until the result arrives, home has no reason to show the banner.
+        assertFalse(shows(home, "Could not reach the computer"));
+
+        // Robolectric does not deliver the result itself, so it is passed to home together with
+        // the intent that started the timer screen.
+        shadowOf(home).receiveResult(activity.getIntent(), 3, null);
+        AppTestSupport.waitFor("the banner on the list", () -> shows(home, "Could not reach the computer"));
+    }
 }
